The keyed lock only honours lock() and unlock(). lockInterruptibly, tryLock() and tryLock(time, unit) all throw UnsupportedOperationException, so callers cannot poll for a busy key, cannot wait with a deadline, and cannot cancel a waiting thread by interrupting it. Please make these three methods behave as the Lock contract describes, per key, as lock() already does. A failed, timed-out or interrupted attempt must leave the key's bookkeeping as if it had never been made, so no stale entry stays in the map. newCondition may remain unsupported.

Today acquire does two things. Under the map monitor it looks up or creates the Pair for the key and increments the AtomicInteger. Then, outside the monitor, it calls pair.first.lock(). release decrements under the monitor, removes the entry when the count reaches zero, and unlocks. The count covers holders and waiters together, and that is what keeps an entry alive while anyone is queued on it. KeyLock forwards only lock and unlock. The other three acquisition methods of the Lock interface throw UnsupportedOperationException, so the class is only half a Lock even though lockFor hands it out as one.

The gap comes from the fact that the underlying ReentrantLock already supports every one of these acquisition modes. What is missing is the bookkeeping for an attempt that does not end in ownership. With lock() every increment is eventually matched by a release, because the caller always ends up holding the lock. A tryLock that fails, or a lockInterruptibly that is interrupted, raises the count but never leads to an unlock. Simply forwarding to the ReentrantLock would therefore leak: the count would stay above zero forever and the entry would never leave the map.

My plan is to split acquire into a reserve step and a locking step. reserve holds the existing logic: create the entry if absent, increment the count under the monitor, and return the pair. The comment about the count being raised under the monitor moves there unchanged in meaning. acquire becomes reserve followed by lock(), so its behaviour is identical to now. Next to it I add acquireInterruptibly, tryAcquire(resource) and tryAcquire(resource, time, unit). Each reserves, attempts the matching ReentrantLock method, and on failure calls a new abandon(resource, pair) helper. abandon decrements under the monitor and removes the entry at zero, without calling unlock, because the thread never acquired the lock.

I considered reusing release for the failure path, but that does not fit. release calls unlock, and ReentrantLock.unlock throws IllegalMonitorStateException when the caller does not hold the lock, which is the exact situation here. release also looks the entry up by key, while the failure path already has the pair in hand. A separate helper that only undoes the reservation is clearer. I also considered skipping the reservation for tryLock() and only touching the map on success. That would open a window where a concurrent release drops the entry between the tryLock and a later increment, and the next acquirer would get a fresh, different ReentrantLock, which breaks mutual exclusion. Reserving first keeps the invariant the existing comment relies on.

abandon can call locks.remove(resource) without checking identity. While our reservation stands, the count is at least one, so nothing else can remove the entry. The entry under that key is therefore still our pair when we decrement. It only goes away when our decrement takes it to zero, and we do that removal ourselves under the same monitor.

Here is a worked example. Thread A holds key "a", so the count is 1. Thread B calls tryLock() on lockFor("a"). Today B gets UnsupportedOperationException. With the new code B reserves and the count becomes 2. ReentrantLock.tryLock() returns false because A holds it. abandon brings the count back to 1, and tryLock returns false. When A releases, the count drops to 0 and the entry is removed, exactly as if B had never tried. For a second example, take an unheld key "b" with no entry. tryLock() creates the entry with count 1, succeeds, and returns true. A later unlock drops it to 0 and removes it.

For the timed and interruptible forms, failure can also arrive as an InterruptedException instead of a false result. In the timed version I track an acquired flag and call abandon in a finally block when it is still false, so a false return and a thrown InterruptedException both undo the reservation. lockInterruptibly uses the same finally shape and lets the InterruptedException propagate. A zero or negative timeout is simply passed through to ReentrantLock.tryLock(time, unit), which gives up without waiting if the lock is busy. Reentrancy needs no extra care. A holder that succeeds with tryLock again raises the count once more and must unlock once more, the same as with nested lock() calls.

The KeyLock overrides of lockInterruptibly and the timed tryLock gain throws InterruptedException, which the Lock interface already declares. Callers that obtain these objects through lockFor only see the Lock type, so they already had to deal with that checked exception. The methods now return real results instead of throwing UnsupportedOperationException.

newCondition stays unsupported. A Condition's await would release and reacquire the ReentrantLock while the waiter's count stays in place, which may well work, but it is a separate feature. The comment in lockInterruptibly that says only lock and unlock are supported becomes false, so I move a corrected version to newCondition saying it is the one unsupported method. The header comment describes only the lock path. I extend it with a sentence saying that attempts which give up lower the count again without unlocking.

Tests should pin down several things. tryLock on a free key returns true, and the map is empty again after unlock. tryLock on a key held by another thread returns false and leaves the count unchanged, so the holder's unlock still removes the entry. A timed tryLock on a held key returns false after roughly the timeout. A timed tryLock succeeds once the holder releases within the window. Interrupting a thread blocked in lockInterruptibly makes it throw InterruptedException, and afterwards the holder's release clears the map. Different keys must still not block each other under tryLock.

Nothing else in the class has to change. release keeps its exception for unknown keys and its unlock order, and lockFor keeps its signature and still returns a new view per call.

@@ -3,7 +3,9 @@
  * different keys proceed independently. Each key maps to a ReentrantLock and a count of holders
  * and waiters; acquire raises the count under the map monitor and then blocks on the key's lock
  * outside it, and release lowers the count, drops the entry at zero and unlocks. Entries exist
- * only while some thread holds or waits for the key; lockFor itself takes no lock.
+ * only while some thread holds or waits for the key; lockFor itself takes no lock. Non-blocking,
+ * timed and interruptible attempts raise the count the same way, and when they give up they lower
+ * it again without unlocking, so a failed attempt leaves no entry behind.
  */
 package app.util2;
 
@@ -21,22 +23,74 @@
 
     private final Map<String, Pair<Lock, AtomicInteger>> locks = new HashMap<>();
 
-    private void acquire(String resource) {
-        final Pair<Lock, AtomicInteger> pair;
+    private Pair<Lock, AtomicInteger> reserve(String resource) {
         synchronized (locks) {
             if (!locks.containsKey(resource)) {
                 Lock lock = new ReentrantLock();
                 locks.put(resource, new Pair<Lock, AtomicInteger>(lock, new AtomicInteger(0)));
             }
 
-            pair = locks.get(resource);
+            final Pair<Lock, AtomicInteger> pair = locks.get(resource);
             // The count is raised under the map monitor, so a concurrent release cannot remove
             // this entry between lookup and locking.
             pair.second.getAndIncrement();
+            return pair;
         }
+    }
+
+    private void acquire(String resource) {
+        final Pair<Lock, AtomicInteger> pair = reserve(resource);
         // Blocks outside the synchronized block, so threads waiting on one key do not stall other
         // keys on the map monitor.
         pair.first.lock();
+    }
+
+    private void acquireInterruptibly(String resource) throws InterruptedException {
+        final Pair<Lock, AtomicInteger> pair = reserve(resource);
+        boolean acquired = false;
+        try {
+            pair.first.lockInterruptibly();
+            acquired = true;
+        } finally {
+            if (!acquired) {
+                abandon(resource, pair);
+            }
+        }
+    }
+
+    private boolean tryAcquire(String resource) {
+        final Pair<Lock, AtomicInteger> pair = reserve(resource);
+        if (pair.first.tryLock()) {
+            return true;
+        }
+        abandon(resource, pair);
+        return false;
+    }
+
+    private boolean tryAcquire(String resource, long time, TimeUnit unit) throws InterruptedException {
+        final Pair<Lock, AtomicInteger> pair = reserve(resource);
+        boolean acquired = false;
+        try {
+            acquired = pair.first.tryLock(time, unit);
+        } finally {
+            if (!acquired) {
+                abandon(resource, pair);
+            }
+        }
+        return acquired;
+    }
+
+    /**
+     * Undoes a reservation whose attempt did not end in holding the lock. No unlock happens, since
+     * the calling thread never acquired it. While the reservation stands the count is at least
+     * one, so the entry under this key is still the given pair.
+     */
+    private void abandon(String resource, Pair<Lock, AtomicInteger> pair) {
+        synchronized (locks) {
+            if (pair.second.decrementAndGet() <= 0) {
+                locks.remove(resource);
+            }
+        }
     }
 
     private void release(String resource) {
@@ -80,20 +134,18 @@
         }
 
         @Override
-        public void lockInterruptibly() {
-            // Only lock and unlock are supported; the other Lock methods throw
-            // UnsupportedOperationException.
-            throw new UnsupportedOperationException();
+        public void lockInterruptibly() throws InterruptedException {
+            acquireInterruptibly(key);
         }
 
         @Override
         public boolean tryLock() {
-            throw new UnsupportedOperationException();
+            return tryAcquire(key);
         }
 
         @Override
-        public boolean tryLock(long time, TimeUnit unit) {
-            throw new UnsupportedOperationException();
+        public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
+            return tryAcquire(key, time, unit);
         }
 
         @Override
@@ -103,6 +155,7 @@
 
         @Override
         public Condition newCondition() {
+            // Conditions are not supported; every other Lock method is.
             throw new UnsupportedOperationException();
         }
     }
